The arrow buttons on the time picker move a column by only one row per press, and holding an arrow does nothing more. Getting from 00 to 45 minutes takes 45 separate taps or a drag. The shown value also lags each tap, because it is worked out only after the column has settled. Holding an arrow should keep stepping the value until the finger lifts. Each step should update the hour or minute and the time text at once. Stepping past 23 or 59 should wrap to 00, and 00 should wrap back, without the wheel running through a whole copy.

Today an arrow press goes through `onTouch`. On `ACTION_DOWN` it calls `scrollView(category, direction)`, which does a `smoothScrollBy` of one `itemHeight`. It then posts a settle message to `scrollHandler` 50 ms later. `ACTION_UP` only resets the image, and nothing happens while the finger stays down. So the only way to cover many values is repeated tapping or dragging the column. That is awkward for minutes, where the longest path is 30 taps.

The value also changes late. Apart from the constructor and the setters, `pHour` and `pMinute` are written only in the settle branch of the handler. That branch runs once `hour_last_Y` (or `minute_last_Y`) equals the current scroll offset. It then rounds the offset to a row, calls `locationto`, and computes `(num+1)%24` or `(num+1)%60`. An arrow tap therefore updates the value only after the smooth animation ends and one more 50 ms poll has passed. There is a smaller hazard too. An arrow pressed before the first layout, while `itemHeight` is still 0, would reach `hour_last_Y/itemHeight` and divide by zero.

I want the arrows to drive the value directly. The stepping logic goes in one private method that takes a column and a direction. It works out the new value with wrapping, moves the column to that value's row, writes `pHour` or `pMinute`, and calls `setdisTime`. Holding an arrow then only needs to repeat that method. Pressing the arrow runs it once and posts a repeat message after a first delay. The handler answers each repeat message by stepping again and re-posting after a shorter interval. Lifting or cancelling the touch removes the pending repeat.

I deliberately do not build the hold on top of `smoothScrollBy` plus the settle check. During a hold the steps come faster than the settle logic can keep up. `ScrollView` aborts the running animation and jumps when a new smooth scroll comes within its gap. The settle poll could also snap in the middle of a hold. And a long hold running on raw offsets would reach row 0 or the bottom of the third copy, where the view clamps and the wheel stops, before any `locationto` jump back into the middle. Counting from the stored value avoids all of that.

The target row for a value is the one `onResume` and the layout listener already use: value plus copy size minus one. That is rows 23 to 46 for hours and 59 to 118 for minutes. To step without animating through a whole copy when the value wraps, I first `scrollTo` the row one step behind the target, with no animation. That row shows the old value, because the text repeats, so the jump cannot be seen. I then `smoothScrollTo` the target row.

Take `itemHeight` 40 and `pHour` 23, shown at row 46, offset 1840, and press up. The new value is 0 and the target row is 23. The column jumps to row 22 (offset 880), which shows 23, and animates to 920, which shows 00. Under the present lines the same press does `smoothScrollBy(0, 40)` to 1880. When that settles, `num` is 47 and `over_px` is 0. `locationto(1880)` is neither below 960 nor above 1920, so it smooth-scrolls in place, and `pHour` becomes 48 % 24 = 0, but only after the settle delay. Without a wrap, for example from 10 (row 33) up to 11 (row 34), the jump goes to row 33, which is where the column already sits. So the ordinary step is a plain one-row animation.

For minutes going down from 0, the new value is 59 and the target row is 118. The column jumps to row 119 (offset 4760 at height 40), which shows 00, and animates to 4720, which shows 59. The expression (value + step + rows) % rows keeps the result in range for both directions.

There is one case where the stored value is not the right starting point: a drag or fling is still settling, or a `correctPos` check is pending. Then `pHour` holds the value from before the drag. For that case the step checks `scrollHandler.hasMessages(category)`. If a settle message is queued, it removes it and derives the value from the current offset, using the same rounding as the handler. That is the row quotient, plus one when the remainder is at least half of `itemHeight`, then plus one and modulo the copy size. I put that rounding in a small helper. Dropping the settle message is safe because the step replaces the fling with its own scroll and writes the value itself.

Because a step always lands exactly on a row, I no longer post a settle check after an arrow press or release. That also keeps quick double taps working. If a second tap came while a settle message was pending, it would fall back to the half-animated offset and might lose a step. Counting from `pHour` instead, every tap moves exactly one value.

Only one arrow should repeat at a time, so `ACTION_DOWN` removes any pending repeat before it starts its own. `ACTION_CANCEL`, for example when a parent takes the gesture, also stops the repeat. The image calls stay as they are: the same drawable is set on `ACTION_DOWN` and `ACTION_UP`. If the dialog closes while an arrow is held, the up event may never arrive. So I override `onDetachedFromWindow` to drop the repeat messages before calling the superclass. The repeat message carries the column in `arg1` and the direction in `arg2`. Its `what` is a new flag, 3, which cannot collide with the settle flags 1 and 2. The handler already casts `msg.obj` to `ScrollView` before branching, and that cast of a null `obj` is harmless.

The step method returns early while `itemHeight` is 0, which removes the divide-by-zero path for arrows before layout. A repeat posted in that state just cycles harmlessly until release. Unknown categories or directions do nothing, as in `scrollView`. I leave the public `scrollView(category, direction)` unchanged, since its comment describes its own contract. The only change is that `onTouch` no longer calls it. To cut the four nearly identical cases in `onTouch` down, each one delegates to a private helper that takes the arrow's image view and drawable.

For callers, the visible difference is that `getpHour`, `getpMinute` and `getTimeText` reflect an arrow step immediately. The activity calls `setpHour`, `setpMinute`, `onResume` and `correctPos`, then later reads the values and the text. That sequence still works. A `correctPos` check after a step finds a row-aligned offset and computes the same value. One behaviour follows from counting from the stored value: after `setpHour` without `onResume`, an arrow step moves from the new stored value, so the column visibly jumps to it. I note that in the `setpHour` comment.

Comments that become false need mending. The header says an arrow press posts a message to `scrollHandler`. The constructor says it creates only the snapping handler. The `setpHour` comment lists only `onResume` and snap as the moments the column catches up. The `onTouch` comment says a settle check is queued.

A test should pin down several things. With `itemHeight` known, up from hour 23 yields 0 with text "00:…", and down from minute 0 yields 59. `getpHour` changes before any handler delay runs. Holding an arrow produces one step on press, then steps every interval after the first delay, and none after `ACTION_UP` or `ACTION_CANCEL`. A press during a pending settle counts from the offset, not from the stale value. Finally, a press before layout changes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * An hour-and-minute picker built from two scroll columns, each holding its two-digit values three
- * times over so the wheel can wrap. A touch release or an arrow press posts a message to
- * scrollHandler. The handler waits until the scroll offset stops changing for 50 ms, snaps it to a
- * whole row and keeps it in the middle copy, then derives pHour or pMinute from the row index.
+ * times over so the wheel can wrap. A touch release posts a message to scrollHandler. The handler
+ * waits until the scroll offset stops changing for 50 ms, snaps it to a whole row and keeps it in
+ * the middle copy, then derives pHour or pMinute from the row index. An arrow press steps its
+ * column by one value at once, and holding the arrow keeps stepping until it is released.
  * setdisTime turns those values into the HH:MM text that getTimeText returns. The row height is
  * known only after the first layout pass, so all positioning waits for that.
  */
@@ -34,6 +35,11 @@
 	private int itemHeight,hour_last_Y,minute_last_Y;
 	private String timeText="";
 	private final int HourScrollFlag = 1,MinuteScrollFlag = 2,direction_Up = 1,direction_Down = 2;
+	/**
+	 * RepeatFlag marks the messages that step a column while its arrow is held: the first comes
+	 * repeatDelay ms after the press and the rest every repeatInterval ms.
+	 */
+	private final int RepeatFlag = 3,repeatDelay = 400,repeatInterval = 100;
 	private Handler scrollHandler;
 	private int flag,pHour,pMinute;
 	private OnTouchListener scrollTouchListener = new OnTouchListener() {
@@ -76,9 +82,9 @@
 	}
 	
 	/**
-	 * Creates only the snapping handler; the child views are inflated by the three-argument
-	 * constructor, which calls this one first. The Handler binds to the looper of the constructing
-	 * thread.
+	 * Creates only the handler, which snaps settling columns and repeats held arrows; the child
+	 * views are inflated by the three-argument constructor, which calls this one first. The
+	 * Handler binds to the looper of the constructing thread.
 	 */
 	public TimeCircle(Context context) {
 		super(context);
@@ -123,6 +129,10 @@
 						minute_last_Y = scrollView.getScrollY();
 						scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(MinuteScrollFlag, scrollView), 50);
 					}
+				}else if (msg.what == RepeatFlag) {
+					// arg1 is the column and arg2 the direction of the arrow still held down.
+					stepColumn(msg.arg1, msg.arg2);
+					scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(RepeatFlag, msg.arg1, msg.arg2), repeatInterval);
 				}
 				super.handleMessage(msg);
 			}
@@ -205,7 +215,8 @@
 		}
 	}
 	/**
-	 * Stores the value only; the column and the time text change on the next onResume or snap.
+	 * Stores the value only; the column and the time text change on the next onResume, snap or
+	 * arrow step, and an arrow step counts from the stored value.
 	 */
 	public void setpHour(int pHour) {
 		this.pHour = pHour;
@@ -290,6 +301,67 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Moves the chosen column one value up or down at once and updates pHour or pMinute and the
+	 * time text. The column is first put, without animation, on the row one step behind the target,
+	 * which shows the current value, and then animated one row onto the target, the row onResume
+	 * would use; so 23 steps up to 00 and 00 steps down to 23 without running through a whole copy.
+	 * If a drag or fling is still settling, its check is dropped and the step counts from the value
+	 * nearest the current offset. Nothing happens before the first layout or for an unknown
+	 * category or direction.
+	 */
+	private void stepColumn(int category,int direction) {
+		if (itemHeight<=0) {
+			return;
+		}
+		ScrollView scrollView;
+		int rows,value,step;
+		if (category == HourScrollFlag) {
+			scrollView = hourScrollView;
+			rows = 24;
+			value = pHour;
+		} else if (category == MinuteScrollFlag) {
+			scrollView = minuteScrollView;
+			rows = 60;
+			value = pMinute;
+		} else {
+			return;
+		}
+		if (direction == direction_Up) {
+			step = 1;
+		} else if (direction == direction_Down) {
+			step = -1;
+		} else {
+			return;
+		}
+		if (scrollHandler.hasMessages(category)) {
+			scrollHandler.removeMessages(category);
+			value = valueAt(scrollView.getScrollY(), rows);
+		}
+		int newValue = (value+step+rows)%rows;
+		int newRow = newValue+rows-1;
+		scrollView.scrollTo(0, (newRow-step)*itemHeight);
+		scrollView.smoothScrollTo(0, newRow*itemHeight);
+		if (category == HourScrollFlag) {
+			pHour = newValue;
+		} else {
+			pMinute = newValue;
+		}
+		setdisTime();
+	}
+
+	/**
+	 * Returns the value shown in the middle row for a scroll offset, rounding to the nearest row
+	 * the same way the settle handler does.
+	 */
+	private int valueAt(int offset,int rows) {
+		int num = offset/itemHeight,over_px = offset%itemHeight;
+		if (over_px>=itemHeight/2) {
+			num++;
+		}
+		return (num+1)%rows;
 	}
 	
 	private void findViews() {
@@ -306,54 +378,62 @@
 	}
 
 	/**
-	 * Each arrow press scrolls its column one row and queues a settle check so the value is
-	 * recomputed. The four arrows consume their events, and any other view gets false.
+	 * Each arrow press steps its column one value at once, and holding the arrow keeps stepping,
+	 * first after repeatDelay and then every repeatInterval, until the finger lifts or the gesture
+	 * is cancelled. The four arrows consume their events, and any other view gets false.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean handled=true;
 		switch (v.getId()) {
 		case R.id.hourSetUpIV:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				scrollView(HourScrollFlag, direction_Up);
-				scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(HourScrollFlag,hourScrollView), 50);
-				hourSetUpIV.setImageResource(R.drawable.timesetup);
-			}else if (event.getAction()==MotionEvent.ACTION_UP) {
-				hourSetUpIV.setImageResource(R.drawable.timesetup);
-			}
+			arrowTouched(hourSetUpIV, R.drawable.timesetup, HourScrollFlag, direction_Up, event);
 			break;
 		case R.id.hourSetDownIV:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				scrollView(HourScrollFlag, direction_Down);
-				scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(HourScrollFlag,hourScrollView), 50);
-				hourSetDownIV.setImageResource(R.drawable.timesetdown);
-			}else if (event.getAction()==MotionEvent.ACTION_UP) {
-				hourSetDownIV.setImageResource(R.drawable.timesetdown);
-			}
+			arrowTouched(hourSetDownIV, R.drawable.timesetdown, HourScrollFlag, direction_Down, event);
 			break;
 		case R.id.minuteSetUpIV:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				scrollView(MinuteScrollFlag, direction_Up);
-				scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(MinuteScrollFlag,minuteScrollView), 50);
-				minuteSetUpIV.setImageResource(R.drawable.timesetup);
-			}else if (event.getAction()==MotionEvent.ACTION_UP) {
-				minuteSetUpIV.setImageResource(R.drawable.timesetup);
-			}
+			arrowTouched(minuteSetUpIV, R.drawable.timesetup, MinuteScrollFlag, direction_Up, event);
 			break;
 		case R.id.minuteSetDownIV:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				scrollView(MinuteScrollFlag, direction_Down);
-				scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(MinuteScrollFlag,minuteScrollView), 50);
-				minuteSetDownIV.setImageResource(R.drawable.timesetdown);
-			}else if (event.getAction()==MotionEvent.ACTION_UP) {
-				minuteSetDownIV.setImageResource(R.drawable.timesetdown);
-			}
+			arrowTouched(minuteSetDownIV, R.drawable.timesetdown, MinuteScrollFlag, direction_Down, event);
 			break;
 		default:
 			handled=false;
 			break;
 		}
 		return handled;
+	}
+
+	/**
+	 * Starts stepping on a press and stops on release or cancel. Only one arrow repeats at a time,
+	 * so a new press drops any repeat still pending.
+	 */
+	private void arrowTouched(ImageView arrow,int imageRes,int category,int direction,MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			scrollHandler.removeMessages(RepeatFlag);
+			stepColumn(category, direction);
+			scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(RepeatFlag, category, direction), repeatDelay);
+			arrow.setImageResource(imageRes);
+			break;
+		case MotionEvent.ACTION_UP:
+			scrollHandler.removeMessages(RepeatFlag);
+			arrow.setImageResource(imageRes);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			scrollHandler.removeMessages(RepeatFlag);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A picker closed while an arrow is held never sees the release, so the repeat stops here.
+		scrollHandler.removeMessages(RepeatFlag);
+		super.onDetachedFromWindow();
 	}
 	/**
 	 * Reapplies pHour and pMinute to the columns, for example after setpHour. Before the first
